The splash-screen calls from the game script only work if a splash dialog is already registered. When the script sets tips, colours, progress or text visibility, or hides the splash, before that happens, the posted work hits an empty dialog reference on the main thread and the app crashes. A dialog that is registered later, or that replaces an earlier one, also starts blank instead of showing what the script last asked for. Splash calls should be safe in any order: early settings should reach the dialog once it exists, and an early hide should still dismiss it.

Today every splash method in the bridge (hideSplash, setFontColor, setTips, bgColor, loading, showTextInfo) posts a runnable to m_Handler, and that runnable calls straight into the static splashDialog field. The header comment states the rule this relies on: setSplashDialog has to run before any posted call that uses the dialog. Nothing enforces that rule. If a runnable runs while splashDialog is still null, it throws a NullPointerException on the main thread, which brings the app down. The only ordering help the code gives is that the field is read when the runnable runs, not when it is posted. That covers a dialog registered between post and run, but not one registered later.

The script drives the splash screen, and it has no idea when the Android side creates and registers the dialog. Loading progress in particular arrives as a stream of loading calls that can easily start early. A second weakness follows from the same design. The bridge forgets every value once it has passed it on, so a dialog registered later, or one that replaces an earlier dialog, shows none of the tips, colours or progress the script has already sent. Getting that state back would mean the script resending everything, and it has no signal telling it to.

My plan is to make the bridge remember the last value of each splash setting and replay those values whenever a dialog is registered. I will add private static fields for the font colour, background colour, tips array, percent and text-info flag. Each is a boxed type or array, so that null can mean "never set" and a replay does not push invented defaults such as colour 0 or percent 0. A boolean, splashHidePending, records a hide that came in while no dialog was registered.

All of this state is written and read only inside runnables on m_Handler. The handler is bound to the main looper, so every access happens on the main thread, and I need no locking or volatile fields. The splash methods keep their current shape. Each posts a runnable that computes the value exactly as it does today, stores it, and then forwards it to splashDialog only if a dialog is registered. setFontColor and bgColor still call Color.parseColor first. A bad colour string still throws IllegalArgumentException on the main thread as before, and because the throw comes before the store, the remembered colour stays as it was. setTips still builds the whole array inside the try, so a JSONException still abandons the update, and now it also leaves the remembered tips unchanged, which matches the existing comment. loading still truncates with an int cast.

setSplashDialog keeps assigning the field synchronously on the caller's thread. The hideSplash comment promises that a dialog set after posting but before the runnable runs is still used, and I want that to stay true. After the assignment, if the dialog is not null, it posts a replay runnable. Because the replay goes into the same main-thread queue, it runs after every splash call posted before registration. By the time it runs, those calls have all recorded their values, so the replay applies the newest ones. The replay first checks that splashDialog is still the dialog it was posted for. If another dialog was registered in the meantime, the older replay does nothing, because the newer dialog has its own replay queued behind it.

I considered two simpler options. The first is to guard each runnable with a null check and drop the call. That stops the crash but loses the script's settings, so the dialog would come up with default tips and no progress, which is the second half of the problem. The second is to keep a queue of pending Runnables and flush it on registration. That replays every intermediate loading percentage and every superseded tip list, and the queue grows without bound when the script reports progress often. Keeping only the latest value per setting is smaller, matches what the dialog needs, and needs no cleanup.

Hide needs different handling from the other settings. If hideSplash runs with a dialog registered, it dismisses that dialog as now and clears any pending flag. If it runs with no dialog, it sets splashHidePending. The replay applies the stored settings first and then, if the flag is set, clears it and calls dismissSplash. I deliberately do not treat "hidden" as lasting state that is replayed onto every later dialog. A dialog registered after a completed hide is most likely meant to be shown. Only a hide that never reached any dialog is carried forward, and only once.

Some edge cases need care. A call can be posted before registration but run after setSplashDialog has set the field. It then applies directly and also records its value, and the replay applies the same value a second time. The setters take plain values, so doing this twice should be harmless, though I should check that SplashDialog.setTips and setPercent do not animate or append on each call. The replay passes the stored tips array to the dialog by reference. Every setTips call builds a fresh array, so the bridge never mutates one it has already handed over. setSplashDialog(null) now makes later splash calls record silently instead of crashing, and the next non-null registration picks them up.

Here is the first example. The script calls setTips with the array ["a","b"], and only afterwards does the activity call setSplashDialog(d). With the current lines, the tips runnable reaches splashDialog.setTips with splashDialog null and throws. With the new lines, the runnable stores the array {"a","b"} and skips forwarding. When d is registered, the replay calls d.setTips with {"a","b"}.

The second example is loading(99.9) followed by hideSplash, both before any registration. The current lines throw in the first runnable. The new lines store splashPercent as 99 and set splashHidePending. The replay for the later dialog calls setPercent(99) and then dismissSplash, and it clears the flag.

Callers that register the dialog first see no change in what reaches the dialog. Each call is still forwarded once with the same value, and exceptions from parseColor stay where they were. The header comment has to change. It must stop claiming that setSplashDialog must come first, keep that requirement for setMainActivity, and describe the replay. The hideSplash comment also gains a sentence about the held hide. The MainActivity-facing methods are out of scope. Their failure mode is the same, but they carry actions such as pay or login rather than display state, and replaying those has different consequences.

For tests, one case should call the splash setters with no dialog registered, then register a mock, idle the main looper, and verify that the mock receives the last colour, the tips, setPercent(99) and dismissSplash. Another case should check that a hide delivered to one dialog is not repeated on a dialog registered afterwards. A third should check that an unparsable colour leaves the earlier remembered colour in the replay. One more thing probably needs checking. The remembered values are static, so they persist from one test method to the next in the same process. A test that registers a fresh mock and verifies an exact call count may see an extra replayed call that an earlier test caused, so the existing splash tests should be reviewed with that in mind.

@@ -2,9 +2,11 @@
  * A static bridge that the game's script calls land in. Most methods post their work onto a
  * main-thread handler, which then acts on the registered MainActivity or SplashDialog, or on the
  * Share helper. The activity, dialog, channel and WeChat API are held in static fields.
- * setMainActivity and setSplashDialog must run before any posted call that uses them, because the
- * posted runnables dereference those fields directly. isFunctionSupported and the getters answer
- * at once on the caller's thread.
+ * setMainActivity must run before any posted call that uses the activity, because those runnables
+ * dereference the field directly. Splash calls made while no SplashDialog is registered are
+ * remembered and applied once setSplashDialog registers a dialog; the last splash settings are
+ * also replayed onto any dialog registered later, while a pending hide is delivered only once.
+ * isFunctionSupported and the getters answer at once on the caller's thread.
  */
 package com.jalrania.nws;
 
@@ -60,6 +62,28 @@
 
     private static SplashDialog splashDialog = null;
 
+    /**
+     * Splash settings last asked for by the script. They are written and read only on the main
+     * thread, inside posted runnables, and are applied to each dialog that setSplashDialog
+     * registers, so a dialog registered late or replaced still shows the current state.
+     * A null field means the script has not set that value yet.
+     */
+    private static Integer splashFontColor = null;
+
+    private static Integer splashBgColor = null;
+
+    private static String[] splashTips = null;
+
+    private static Integer splashPercent = null;
+
+    private static Boolean splashShowTextInfo = null;
+
+    /**
+     * Set when hideSplash runs while no dialog is registered. The next registered dialog is then
+     * dismissed after the stored settings are applied, and the flag is cleared.
+     */
+    private static boolean splashHidePending = false;
+
     private static String channel = null;
 
     public static void setChannel(String _channel) {
@@ -68,12 +92,48 @@
 
     public static void setSplashDialog(SplashDialog dialog) {
         splashDialog = dialog;
+        if (dialog != null) {
+            // The replay is posted behind any splash call already queued, so it applies the
+            // newest settings those calls recorded.
+            m_Handler.post(() -> applySplashState(dialog));
+        }
+    }
+
+    private static void applySplashState(SplashDialog dialog) {
+        // A dialog replaced before this runs is skipped; the newer one has its own replay queued.
+        if (splashDialog != dialog) {
+            return;
+        }
+        if (splashFontColor != null) {
+            dialog.setFontColor(splashFontColor);
+        }
+        if (splashBgColor != null) {
+            dialog.setBackgroundColor(splashBgColor);
+        }
+        if (splashTips != null) {
+            dialog.setTips(splashTips);
+        }
+        if (splashPercent != null) {
+            dialog.setPercent(splashPercent);
+        }
+        if (splashShowTextInfo != null) {
+            dialog.showTextInfo(splashShowTextInfo);
+        }
+        if (splashHidePending) {
+            splashHidePending = false;
+            dialog.dismissSplash();
+        }
     }
 
     public static void hideSplash() {
         // The field is read when the runnable runs, so a dialog set after posting but before it
-        // runs is still used.
-        m_Handler.post(() -> {
+        // runs is still used. With no dialog registered, the hide is held for the next one.
+        m_Handler.post(() -> {
+            if (splashDialog == null) {
+                splashHidePending = true;
+                return;
+            }
+            splashHidePending = false;
             splashDialog.dismissSplash();
         });
     }
@@ -82,8 +142,12 @@
         m_Handler.post(() -> {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
             // that throw happens on the main thread.
+            // The throw comes before the colour is stored, so the remembered colour is kept.
             int color = Color.parseColor(fontColor);
-            splashDialog.setFontColor(color);
+            splashFontColor = color;
+            if (splashDialog != null) {
+                splashDialog.setFontColor(color);
+            }
         });
     }
 
@@ -96,7 +160,10 @@
                 for (int i = 0; i < tipList.length(); i++) {
                     tips[i] = tipList.getString(i);
                 }
-                splashDialog.setTips(tips);
+                splashTips = tips;
+                if (splashDialog != null) {
+                    splashDialog.setTips(tips);
+                }
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -106,18 +173,30 @@
     public static void bgColor(final String bgColor) {
         m_Handler.post(() -> {
             int color = Color.parseColor(bgColor);
-            splashDialog.setBackgroundColor(color);
+            splashBgColor = color;
+            if (splashDialog != null) {
+                splashDialog.setBackgroundColor(color);
+            }
         });
     }
 
     public static void loading(final double percent) {
         // The cast truncates toward zero, so 99.9 shows as 99.
-        m_Handler.post(() -> splashDialog.setPercent((int) percent));
+        m_Handler.post(() -> {
+            int value = (int) percent;
+            splashPercent = value;
+            if (splashDialog != null) {
+                splashDialog.setPercent(value);
+            }
+        });
     }
 
     public static void showTextInfo(final boolean show) {
         m_Handler.post(() -> {
-            splashDialog.showTextInfo(show);
+            splashShowTextInfo = show;
+            if (splashDialog != null) {
+                splashDialog.showTextInfo(show);
+            }
         });
     }
 
